When someone types a custom answer on the attributes page and then taps an answer option, or the page scrolls to a question, the text field keeps focus and the keyboard stays open over the questions. Close it in both cases, but not while typing or clearing text.

At present `onClickAnswerOption` only forwards its event to `profileViewModel.handle`, and `scrollTo` only passes on a trigger whose `pageType` is an `AttributesPage`. Neither touches focus. In Compose, tapping a clickable element does not take focus away from a text field, so the keyboard stays up after a custom answer has been typed. That is worst for a scroll, because the target question can end up behind the keyboard. `EditUserProfileAttributesContent` probably does not handle this itself, but that still has to be checked.

I clear focus through `LocalFocusManager`, since a focused Compose text field closes its keyboard when it loses focus. For the scroll I use a `LaunchedEffect` keyed on the filtered trigger. Hooking into `consumeScrollTrigger` looks simpler, but that callback probably fires once the scroll is done, which is too late. The effect and `scrollTo` must agree on which triggers count, so both read one `scrollTrigger` value. `onUpdated` stays as it is, because clearing focus there would close the keyboard during typing. `onClearText` also stays, since someone who empties a field probably wants to type again.

Suppose a text field has focus and a trigger arrives with an `AttributesPage` as its `pageType`. Today the content receives the trigger and focus stays; with the change it receives the same trigger and focus is cleared once. For a trigger with any other `pageType`, `scrollTo` is null both before and after, and focus is left alone. Once a trigger is consumed and the value returns to null, the effect restarts but the null check makes it do nothing, so a later equal trigger works again.

On an option tap I clear focus before calling `handle`, so anything the content commits on focus loss reaches the view model ahead of the option event. A UI test should pin down that a tap clears focus and still delivers exactly one event, that a matching trigger clears focus, and that a trigger for another page does not.

@@ -13,11 +13,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -76,10 +78,18 @@
                             uiState.findSelectedPage()
                         }
                     }
+                    val focusManager = LocalFocusManager.current
+                    // A scroll trigger counts only when it targets an attributes page, otherwise
+                    // this is null. Its arrival clears the focus of a custom answer being typed,
+                    // so the keyboard does not cover the question that is scrolled to.
+                    val scrollTrigger = uiState?.scrollToTrigger
+                        ?.takeIf { it.pageType is UserProfilePageType.AttributesPage }
+                    LaunchedEffect(scrollTrigger) {
+                        if (scrollTrigger != null) focusManager.clearFocus()
+                    }
                     // Answers with an option id become selected ids, and answers with a value
                     // become custom attributes. The list of all custom attributes appends
-                    // answersState without removing duplicates. A scroll trigger is passed only
-                    // when it targets an attributes page, otherwise null.
+                    // answersState without removing duplicates.
                     EditUserProfileAttributesContent(
                         selectedAttributeIds = uiState?.userProfile?.answers?.mapNotNull { it.userAnswerOptionId }
                             .orEmpty(),
@@ -89,9 +99,12 @@
                             .orEmpty() + answers.orEmpty(),
                         questions = sections.orEmpty(),
                         invalidQuestionIndexes = selectedPage?.invalidQuestionIndices,
-                        scrollTo = uiState?.scrollToTrigger?.takeIf { it.pageType is UserProfilePageType.AttributesPage },
+                        scrollTo = scrollTrigger,
                         onUpdated = { profileViewModel.handle(it) },
-                        onClickAnswerOption = { profileViewModel.handle(it) },
+                        onClickAnswerOption = {
+                            focusManager.clearFocus()
+                            profileViewModel.handle(it)
+                        },
                         onClearText = { profileViewModel.handle(it) },
                         consumeScrollTrigger = { profileViewModel.handle(it) }
                     )
